A counter whose base sequence type is Custom has no usable symbol set. Its base sequence always comes back empty, even when a custom sequence string is stored on the counter. So anything that asks a Custom counter for its symbols, or whether it counts from zero, gets the same answer as for a constant. Custom counters should expose their own symbols the way the built-in types do. There should also be a way to tell whether a custom string can actually serve as a digit set before a counter relies on it.

Today the instance method `getBaseSequence` only forwards to the static `getBaseSequenceByType`. For `BaseSequenceType.Custom` the static switch returns an empty string, and the comment on that case says so outright: Custom and Constant give an empty string, so `isHasZero` is false for them. Meanwhile the counter carries a `customSequenceType` string. `deserialize` fills it and `clone` copies it, but nothing in the class reads it back to build a symbol set. A Custom counter is therefore indistinguishable from a Constant one to anything asking for its sequence, even though the user has supplied one.

The natural home for the fix is the instance method, not the static one. The static method takes only a `BaseSequenceType` and has no access to any counter's custom string. It is also public and may be called elsewhere with the expectation that it maps a type to a fixed set. I keep it exactly as it is, returning "" for Custom. I only rewrite its comment so it no longer claims that `isHasZero` is false for Custom, which stops being true. The instance `getBaseSequence` checks for Custom first and returns the custom string, falling back to "" when that string is null. A null custom string on a Custom counter therefore still yields an empty sequence, as it does now.

Every other type still goes through the static switch unchanged. That includes a null `baseSequenceType`: null is not equal to Custom, so it reaches the switch and throws a NullPointerException there, as before. `isHasZero` needs no code change, because it already works from `getBaseSequence` and tests the first symbol against '0'. Its comment does need widening to mention Custom sequences that begin with '0'.

The static method's comment states the rule that makes a sequence usable: symbols run in ascending digit order, so a symbol's index is its digit value. A custom string breaks that rule if a symbol appears twice, because the symbol's index is then ambiguous. It also cannot count anything with fewer than two symbols. I don't want `getBaseSequence` to silently repair such a string, for example by removing duplicates. That would shift the digit values the user meant, and it would make the getter disagree with what is stored and serialized. Instead I add a separate check, `isCustomSequenceValid`, that reports whether the stored string has at least two symbols and no repeated symbol. Callers can use it before relying on a Custom counter. The getter stays a plain accessor.

The duplicate check walks the string from index 1. For each character it uses `lastIndexOf(ch, i - 1)` to look backwards for an earlier occurrence, so a string like "ABCA" is rejected when it reaches the final 'A'. It is quadratic in the string length, but custom digit sets are short, and this avoids bringing in a collection. I also extend the doc comment on `getCustomSequenceType` to say the string holds symbols in ascending digit order when the type is Custom, since that is now how it is read.

Serialization is untouched. `serialize` and `deserialize` still write and read the custom string exactly as before, and `getBaseSequence` is not part of the stream, so saved data keeps its format. `clone` already copies `customSequenceType`, so a cloned Custom counter reports the same sequence as its source. The owning scheme only creates counters and hands out the first one, so nothing about construction changes.

Take a Custom counter with custom string "0AB". Today `getBaseSequence` gives "" and `isHasZero` gives false. Afterwards they give "0AB" and true, and `isCustomSequenceValid` gives true. With custom string "XYZ" the sequence becomes "XYZ", and `isHasZero` stays false because 'X' is not '0'. With "ABCA" the sequence is returned as stored, and the validity check reports false. A Numeric counter is unaffected: it still yields "0123456789", and `isHasZero` is still true regardless of any custom string it happens to hold.

Tests should pin down several cases. A Custom counter returns its custom string from `getBaseSequence`, and returns "" when the string is null. Every built-in type still returns the same string as `getBaseSequenceByType`. `isHasZero` follows the first custom symbol. `isCustomSequenceValid` is false for null, "", a single symbol and a string with a repeat, and true for a string like "01" or "0AB". A round trip through serialize and deserialize of a Custom counter should give back the same sequence.

@@ -39,7 +39,9 @@
             case Binary:
                 return "01";
             case Custom:
-                // Custom and Constant give an empty string, so isHasZero is false for them.
+                // Custom has no fixed symbol set, so this gives an empty string. A counter takes
+                // its Custom symbols from its custom sequence type instead; see getBaseSequence.
+                // Constant also gives an empty string.
                 return "";
             case Constant:
                 return "";
@@ -155,8 +157,15 @@
 
     /// <summary>
     /// Gets the base sequence type in string format.
+    /// For a Custom counter this is the custom sequence type string, so its symbols are used
+    /// like those of a built-in sequence.
     /// </summary>
     public String getBaseSequence() {
+        if (this.baseSequenceType == BaseSequenceType.Custom) {
+            // A Custom counter without a custom string still gives an empty sequence.
+            return this.customSequenceType == null ? "" : this.customSequenceType;
+        }
+
         return UdfCounter.getBaseSequenceByType(this.baseSequenceType);
     }
 
@@ -168,9 +177,31 @@
 
     /// <summary>
     /// Gets or sets the custom sequence type specification string.
+    /// For a Custom counter it holds the symbols in ascending digit order.
     /// </summary>
     public String getCustomSequenceType() { return this.customSequenceType; }
     public void setCustomSequenceType(String customSequenceType) { this.customSequenceType = customSequenceType; }
+
+    /// <summary>
+    /// Gets whether the custom sequence string can serve as a symbol set.
+    /// It must hold at least two symbols and no symbol twice, so that each symbol's index is
+    /// its digit value.
+    /// </summary>
+    public boolean isCustomSequenceValid() {
+        String sequence = this.customSequenceType;
+        if (sequence == null || sequence.length() < 2) {
+            return false;
+        }
+
+        for (int i = 1; i < sequence.length(); i++) {
+            // A symbol found earlier in the string would have two digit values.
+            if (sequence.lastIndexOf(sequence.charAt(i), i - 1) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /// <summary>
     /// Gets whether the counter value has bounds applied.
@@ -188,8 +219,8 @@
         String baseSequence = this.getBaseSequence();
         if (!TextUtils.isEmpty(baseSequence))
         {
-            // True for Numeric, AlphaNumeric, Hex, Octal and Binary. False for Alphabetic, which
-            // starts with 'A'.
+            // True for Numeric, AlphaNumeric, Hex, Octal and Binary, and for a Custom sequence
+            // whose first symbol is '0'. False for Alphabetic, which starts with 'A'.
             return baseSequence.charAt(0) == '0';
         }
 
